Every entry of the operation-log timeline is barred from reuse, so scrolling a long log inflates a complete new row, with its linked rows and photo grid, each time an entry comes back into view. The bar is there because filling a row only appends to it: a second fill would repeat its linked rows and remark, and could keep another entry's title or photos. Rows should be reusable like in any other list, and a reused row must show exactly what a fresh one would: same texts, colours, order and tap targets. Callers should not need to change anything.

The heart of the problem is one call in onBindViewHolder: holder.setIsRecyclable(false), made on every bind. It keeps the holder away from the recycled pool, so RecyclerView cannot do the one thing it exists for. When an entry leaves the screen its views are thrown away, and when it returns the row layout is inflated again, followed by one inflation for each linked person, approval, work order or remark and a fresh photo grid.

The call cannot simply be deleted, because it hides a real weakness in bindHolder. The linked rows are added to objectIdsLayout and nothing ever takes them out. The remark is added to contentLayout, which is cleared only when the remark is empty. The photo grid is touched only when there are photos. Each of these is harmless on a holder that is filled once and wrong on one that is filled twice.

A concrete case shows it. Take an entry with approvals "A1" and "A2" and work order "W5". The first bind puts three rows into objectIdsLayout: "审批单号：A1", "审批单号：A2" and "工单编号：W5". If the same holder is bound to the same entry again, the present lines add three more, giving six. With the new lines the second bind first takes the old rows out, so there are three again, in the same order, with the part from index 5 to 7 in blue as before.

The title has two quieter leftovers. An entry without show content whose type is none of "10", "9" and "1" never sets the title at all, so a fresh row shows whatever text the layout gives it. And type "12" removes the title's compound drawables. On a reused holder the first would show the previous entry's title and the second would leave later entries without a drawable they should have. I therefore remember the layout's text and drawables when the holder is created and put them back before the title is decided.

The drawables need some care. A layout may define them by left and right or by start and end, and at creation time the view may not have resolved its direction yet. I keep both forms and restore the relative one when a start or end drawable exists, otherwise the absolute one. Testing only the start and end slots matters, since the relative array also reports top and bottom, and a left drawable combined with a top one would otherwise be lost.

contentLayout is the delicate part. An empty remark removes everything in it, including any views the layout itself placed there. Once holders are reused, an entry with a remark may follow one without, and a plain clear would leave such views missing for good. So the holder records the layout's own children at creation. A remark puts them back and then adds its own row, and an empty remark still leaves the container empty, which is what a fresh row does today.

For the linked rows I considered clearing objectIdsLayout and inflating again on every bind. That would be correct, but it gives back part of the gain, because the small rows are the most numerous inflations. Instead the holder keeps the rows it has built, detaches them at the start of a bind and hands them out again in order, inflating another only when it runs out. Detaching just those rows also means I need not assume that the layout leaves objectIdsLayout empty.

Reusing a row is safe because everything that varies is overwritten each time: the text, the drawables and the click listener. The four places that build these rows differ only in the plain prefix, the blue value and the target, so they can share one method. The span start becomes the length of the prefix, which is 9 for "关闭原因：重复事务", 5 for the approval and work order prefixes and 0 for a person. The visible result is identical, and the start can no longer drift from its text.

The remark gets its own single row rather than one from that set. It sits in a different container, has no listener and keeps whatever drawables its layout has. Mixing it with the linked rows would mean undoing their listener and drawables, which is more state to get wrong for no benefit.

The photo grid splits into what belongs to the holder and what belongs to the entry. The three-column layout manager, the spacing and the fixed-size setting never vary, so they are set up once with the holder, and the check against stacked decorations is no longer needed. An entry without photos now sets the grid's adapter to null. Otherwise, an entry with none that reuses a holder which last showed three photos would still show those three.

I still create a new MediaAdapter for each entry with photos, rather than swapping the data of a kept one. Whether that adapter tolerates having its cells refilled would have to be checked first, and a new one matches how it is used today. The index mapping is untouched: if photo 0 has neither an id nor a thumbnail file and photos 1 and 2 qualify, a tap on the first shown photo reports index 1 with the full list.

The timeline styling needs no reset. onBindViewHolder chooses the line and divider visibility by view type, and RecyclerView only reuses a holder for the type it was created with, so a first-row holder never becomes a middle or last one. The same holds for the dot, whose size and background depend on position 0. The comment beside the removed call should say this, because it is the reason those branches can stay as they are.

With these resets in place bindHolder would become very long, so I let it fill the time and operator and then hand over to one method each for title, remark, linked orders, photos and dot. Each of them leaves its part fully determined by the model, which is the rule a later change has to follow. The sequence stays the same, so linked persons or the merged event still come before approvals, and approvals before work orders. FireProcessActivity constructs the adapter with its list and registers the photo listener through setCallBack, and both remain as they are.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are three linked rows followed by one, a remark followed by none and then by another remark, photos followed by none, and type "12" followed by an entry whose title is never set. It should also tap a reused linked row and check that the id belongs to the new entry, since a stale listener would be the least visible failure.

@@ -4,14 +4,15 @@
  * linked persons, merged events, approvals and work orders, a remark, and a three-column photo
  * grid. onBindViewHolder sets the first, middle or last style of the timeline line by view type
  * and then calls bindHolder to fill the row. Linked rows open detail screens through ARouter or an
- * Intent with the linked id. Photo taps go to the listener set with setCallBack. Holders are kept
- * out of recycling, and bindHolder appends child views without clearing them.
+ * Intent with the linked id. Photo taps go to the listener set with setCallBack. Holders are
+ * recycled, so bindHolder brings every part of the row back to its layout state or overwrites it.
  */
 package dalrenex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +47,11 @@
 
 public class LogListAdapter extends RecyclerView.Adapter {
     /**
+     * Text colour of everything that names a linked object.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0065FF");
+
+    /**
      * The constructor replaces this empty list with the caller's list object, so later changes the
      * caller makes show up after a notify call.
      */
@@ -96,9 +102,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogViewHolder viewHolder = (LogViewHolder) holder;
-        // Keeping the holder out of the recycled pool means the rows that bindHolder appends to
-        // objectIdsLayout stay with the entry they were made for.
-        holder.setIsRecyclable(false);
+        // A holder is only reused for the view type it was created with. The line and divider
+        // styles below depend on nothing else, so they need no reset between entries.
         if (getItemViewType(position) == 0) {
             // The first entry hides the line above its dot and its divider, so the timeline starts
             // at the dot. Middle entries show the top line, and the last entry hides the line
@@ -131,7 +136,8 @@
 
     /**
      * Holds one log row's views. Click handling for linked rows is wired in bindHolder, each row
-     * to one of the navigate methods with its own data.
+     * to one of the navigate methods with its own data. The holder serves many entries in turn, so
+     * it also remembers what the layout looked like before the first entry was filled in.
      */
     public class LogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView hourText;
@@ -146,6 +152,24 @@
         private TextView peopleNameText;
         private LinearLayout objectIdsLayout;
         private LinearLayout contentLayout;
+
+        /**
+         * The title's text and compound drawables as the layout defines them.
+         */
+        private CharSequence defaultTitle;
+        private Drawable[] titleDrawables;
+        private Drawable[] titleDrawablesRelative;
+        /**
+         * The views that the layout itself puts into contentLayout.
+         */
+        private List<View> contentViews = new ArrayList<>();
+        /**
+         * Every linked row built so far. The first linkedRowCount of them belong to the current
+         * entry, and the others wait for an entry that needs more rows.
+         */
+        private List<View> linkedRows = new ArrayList<>();
+        private int linkedRowCount;
+        private View remarkRow;
 
         public LogViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -160,6 +184,16 @@
             bottomLineText = itemView.findViewById(R.id.tvBottomLine);
             picRecycler = itemView.findViewById(R.id.rv_pic);
             dividerText = itemView.findViewById(R.id.devider);
+            defaultTitle = titleText.getText();
+            titleDrawables = titleText.getCompoundDrawables();
+            titleDrawablesRelative = titleText.getCompoundDrawablesRelative();
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                contentViews.add(contentLayout.getChildAt(i));
+            }
+            // The grid looks the same for every entry, so it is set up once per holder.
+            picRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+            picRecycler.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10), false));
+            picRecycler.setHasFixedSize(true);
             itemView.setOnClickListener(this);
         }
 
@@ -221,6 +255,30 @@
             // The listener is attached in both cases. With an empty operator list the view is GONE
             // and cannot be tapped, so the get(0) in navigatePersonFromOpt is not reached.
             peopleNameText.setOnClickListener((view) -> navigatePersonFromOpt(model, view));
+            // The title and the linked orders both add linked rows, so the previous entry's rows
+            // have to go before either of them runs.
+            clearLinkedRows();
+            bindTitle(model);
+            bindRemark(model);
+            bindLinkedOrders(model);
+            bindPhotos(model);
+            bindDot(model, position);
+        }
+
+        /**
+         * Fills the title and adds the linked persons or the merged event that belong to it. An
+         * entry with no show content and no title of its own keeps the layout's text.
+         */
+        private void bindTitle(FireLogEntity.DataEntity model) {
+            titleText.setText(defaultTitle);
+            // Start and end drawables are only complete in the relative form, left and right ones
+            // only in the absolute form.
+            if (titleDrawablesRelative[0] != null || titleDrawablesRelative[2] != null) {
+                titleText.setCompoundDrawablesRelative(titleDrawablesRelative[0], titleDrawablesRelative[1],
+                        titleDrawablesRelative[2], titleDrawablesRelative[3]);
+            } else {
+                titleText.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            }
             if (!TextUtils.isEmpty(model.getShow_content())) {
                 // The opt type must not be null, because both this branch and the branch without
                 // show content call equals on it.
@@ -235,7 +293,7 @@
                         content.append(itemEntity.getDepartment_name()).append("-").append(itemEntity.getName()).append(" ");
                     }
                     SpannableString spannableString = new SpannableString(content.toString());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), model.getShow_content().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), model.getShow_content().length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     // Removes any compound drawables that the title gets from the layout.
                     titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     titleText.setText(spannableString);
@@ -243,14 +301,8 @@
                     titleText.setText(model.getShow_content());
                     if (ObjectUtils.isNotEmpty(model.getObj_uids_array())) {
                         for (FireLogEntity.DataEntity.ObjUidsArrayEntity itemEntity : model.getObj_uids_array()) {
-                            View itemView = itemInflater.inflate(R.layout.firenew_item_order_log_object_ids, null);
-                            TextView keyName = itemView.findViewById(R.id.key_name);
-                            SpannableString spannableString = new SpannableString(itemEntity.getDepartment_name() + "-" + itemEntity.getName());
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            keyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            keyName.setText(spannableString);
-                            keyName.setOnClickListener((view) -> navigatePersonFromObj(itemEntity, view));
-                            objectIdsLayout.addView(itemView);
+                            addLinkedRow("", itemEntity.getDepartment_name() + "-" + itemEntity.getName(),
+                                    (view) -> navigatePersonFromObj(itemEntity, view));
                         }
                     }
                 } else {
@@ -266,94 +318,124 @@
                 // prefix "关闭原因：重复事务" stays plain while the event code after it turns blue. Tapping
                 // the row opens the event detail.
                 if (ObjectUtils.isNotEmpty(model.getEvent_array())) {
-                    View itemView = itemInflater.inflate(R.layout.firenew_item_order_log_object_ids, null);
-                    TextView keyName = itemView.findViewById(R.id.key_name);
-                    SpannableString spannableString = new SpannableString("关闭原因：重复事务" + model.getEvent_array().get(0).getEvent_code());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 9, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    keyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    keyName.setText(spannableString);
-                    keyName.setOnClickListener((view) -> navigateEventDetail(model, view));
-                    objectIdsLayout.addView(itemView);
-                }
-            }
-            // A remark is appended to contentLayout as "备注：" plus its text. An empty remark clears
-            // contentLayout instead.
-            if (!TextUtils.isEmpty(model.getOpt_content())) {
-                View itemView = itemInflater.inflate(R.layout.firenew_item_order_log_object_ids, null);
-                TextView keyName = itemView.findViewById(R.id.key_name);
-                keyName.setText("备注：" + model.getOpt_content());
-                contentLayout.addView(itemView);
-            } else {
-                contentLayout.removeAllViews();
-            }
-            // Each approval adds a row whose 5-character prefix "审批单号：" stays plain while the code
-            // is blue. Tapping it opens that approval's detail by id.
+                    addLinkedRow("关闭原因：重复事务", model.getEvent_array().get(0).getEvent_code(),
+                            (view) -> navigateEventDetail(model, view));
+                }
+            }
+        }
+
+        /**
+         * Shows the remark as "备注：" plus its text below the layout's own content views. An empty
+         * remark leaves contentLayout without any views.
+         */
+        private void bindRemark(FireLogEntity.DataEntity model) {
+            contentLayout.removeAllViews();
+            if (TextUtils.isEmpty(model.getOpt_content())) {
+                return;
+            }
+            // An earlier entry without a remark may have removed these, so they are put back.
+            for (View contentView : contentViews) {
+                contentLayout.addView(contentView);
+            }
+            if (remarkRow == null) {
+                remarkRow = itemInflater.inflate(R.layout.firenew_item_order_log_object_ids, null);
+            }
+            TextView keyName = remarkRow.findViewById(R.id.key_name);
+            keyName.setText("备注：" + model.getOpt_content());
+            contentLayout.addView(remarkRow);
+        }
+
+        /**
+         * Adds one row per approval and then one per work order. Tapping a row opens the detail of
+         * that approval or repair order by id.
+         */
+        private void bindLinkedOrders(FireLogEntity.DataEntity model) {
             if (ObjectUtils.isNotEmpty(model.getApproval_array())) {
                 for (FireLogEntity.DataEntity.ApprovalArrayEntity itemEntity : model.getApproval_array()) {
-                    View itemView = itemInflater.inflate(R.layout.firenew_item_order_log_object_ids, null);
-                    TextView keyName = itemView.findViewById(R.id.key_name);
-                    SpannableString spannableString = new SpannableString("审批单号：" + itemEntity.getCode());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    keyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    keyName.setText(spannableString);
-                    keyName.setOnClickListener((view) -> navigateApproval(itemEntity, view));
-                    objectIdsLayout.addView(itemView);
-                }
-            }
-
-            // Work orders follow the same pattern with the 5-character prefix "工单编号：" and the
-            // order id, and open the repair order detail.
+                    addLinkedRow("审批单号：", itemEntity.getCode(), (view) -> navigateApproval(itemEntity, view));
+                }
+            }
             if (ObjectUtils.isNotEmpty(model.getWorkorder_array())) {
                 for (FireLogEntity.DataEntity.WorkorderArrayEntity itemEntity : model.getWorkorder_array()) {
-                    View itemView = itemInflater.inflate(R.layout.firenew_item_order_log_object_ids, null);
-                    TextView keyName = itemView.findViewById(R.id.key_name);
-                    SpannableString spannableString = new SpannableString("工单编号：" + itemEntity.getOrderid());
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FF")), 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    keyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    keyName.setText(spannableString);
-                    keyName.setOnClickListener((view) -> navigateWorkorder(itemEntity, view));
-                    objectIdsLayout.addView(itemView);
-                }
-            }
-
-            if (ObjectUtils.isNotEmpty(model.getPic_ids_array())) {
-                picRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-                // The decoration is added only when none exists, so binding the same holder again
-                // does not stack spacing.
-                if (picRecycler.getItemDecorationCount() == 0) {
-                    picRecycler.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10), false));
-                }
-                picRecycler.setHasFixedSize(true);
-                List<LocalMedia> picList = new ArrayList<>();
-                List<Integer> picIndexes = new ArrayList<>();
-                // Photos that have neither an id nor an existing thumbnail file are dropped.
-                // picIndexes records each kept photo's index in the full list. If photo 0 has
-                // neither and photos 1 and 2 qualify, picList has two entries and picIndexes is
-                // [1, 2].
-                for (int j = 0; j < model.getPic_ids_array().size(); j++) {
-                    if ((!TextUtils.isEmpty(model.getPic_ids_array().get(j).getId())) || (FileUtils.isFileExists(model.getPic_ids_array().get(j).getPhoto_thumb_file()))) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setImageId(model.getPic_ids_array().get(j).getId());
-                        localMedia.setPath(model.getPic_ids_array().get(j).getPhoto_thumb_file());
-                        picList.add(localMedia);
-                        picIndexes.add(j);
-                    }
-                }
-                BaseQuickAdapter picAdapter = new MediaAdapter(com.uf.commonlibrary.R.layout.item_image, picList);
-                picRecycler.setAdapter(picAdapter);
-                // A tap at grid position p is mapped back through picIndexes. In the example
-                // above, tapping the first shown photo reports index 1.
-                picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // picClickListener must be set through setCallBack before a photo is
-                        // tapped. It receives the model's full photo list and the tapped photo's
-                        // index in it.
-                        picClickListener.onItemPicClick(model.getPic_ids_array(), picIndexes.get(position));
-                    }
-                });
-            }
-
+                    addLinkedRow("工单编号：", itemEntity.getOrderid(), (view) -> navigateWorkorder(itemEntity, view));
+                }
+            }
+        }
+
+        /**
+         * Takes the previous entry's linked rows out of objectIdsLayout. The views stay in
+         * linkedRows for addLinkedRow to use again.
+         */
+        private void clearLinkedRows() {
+            for (View row : linkedRows) {
+                objectIdsLayout.removeView(row);
+            }
+            linkedRowCount = 0;
+        }
+
+        /**
+         * Appends a row to objectIdsLayout whose prefix stays plain while the value after it is
+         * blue. A row is inflated only when all existing ones are in use. Text, drawables and
+         * listener are set every time, so nothing of the row's last use remains.
+         */
+        private void addLinkedRow(String prefix, Object value, View.OnClickListener listener) {
+            if (linkedRowCount == linkedRows.size()) {
+                linkedRows.add(itemInflater.inflate(R.layout.firenew_item_order_log_object_ids, null));
+            }
+            View row = linkedRows.get(linkedRowCount);
+            linkedRowCount++;
+            TextView keyName = row.findViewById(R.id.key_name);
+            SpannableString spannableString = new SpannableString(prefix + value);
+            spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            keyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            keyName.setText(spannableString);
+            keyName.setOnClickListener(listener);
+            objectIdsLayout.addView(row);
+        }
+
+        /**
+         * Fills the photo grid, or empties it when the entry has no photos.
+         */
+        private void bindPhotos(FireLogEntity.DataEntity model) {
+            if (ObjectUtils.isEmpty(model.getPic_ids_array())) {
+                picRecycler.setAdapter(null);
+                return;
+            }
+            List<LocalMedia> picList = new ArrayList<>();
+            List<Integer> picIndexes = new ArrayList<>();
+            // Photos that have neither an id nor an existing thumbnail file are dropped.
+            // picIndexes records each kept photo's index in the full list. If photo 0 has
+            // neither and photos 1 and 2 qualify, picList has two entries and picIndexes is
+            // [1, 2].
+            for (int j = 0; j < model.getPic_ids_array().size(); j++) {
+                if ((!TextUtils.isEmpty(model.getPic_ids_array().get(j).getId())) || (FileUtils.isFileExists(model.getPic_ids_array().get(j).getPhoto_thumb_file()))) {
+                    LocalMedia localMedia = new LocalMedia();
+                    localMedia.setImageId(model.getPic_ids_array().get(j).getId());
+                    localMedia.setPath(model.getPic_ids_array().get(j).getPhoto_thumb_file());
+                    picList.add(localMedia);
+                    picIndexes.add(j);
+                }
+            }
+            BaseQuickAdapter picAdapter = new MediaAdapter(com.uf.commonlibrary.R.layout.item_image, picList);
+            picRecycler.setAdapter(picAdapter);
+            // A tap at grid position p is mapped back through picIndexes. In the example
+            // above, tapping the first shown photo reports index 1.
+            picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // picClickListener must be set through setCallBack before a photo is
+                    // tapped. It receives the model's full photo list and the tapped photo's
+                    // index in it.
+                    picClickListener.onItemPicClick(model.getPic_ids_array(), picIndexes.get(position));
+                }
+            });
+        }
+
+        /**
+         * Sizes the timeline dot. Position 0 has a view type of its own, so its background never
+         * reaches another entry through a reused holder.
+         */
+        private void bindDot(FireLogEntity.DataEntity model, int position) {
             ViewGroup.LayoutParams layoutParams = null;
             // The first entry gets a 14dp dot, with the finish icon when its type is "15" and the
             // plain dot otherwise. Every other entry gets a 12dp dot and keeps the layout's
